The feed test in HomeVerseAndCommentsTest spells out the fields of a new_comments entry twice: once for the comments it serves at the start, and again for the one it writes after the activity is destroyed. If the two drift apart, the late comment may stop resembling a real one and its check proves little. Describe a comment in one place, keeping the data and checks unchanged.

The feed test creates comments in two forms. The loop over 1..12 chains `put` calls on a `JSONObject` for `chapter_id`, `content`, `sender_name`, `timestamp` and `timestamp_inv`, and the result goes to `home()`. After `controller.destroy()`, the test writes `k13` through `FirebaseDatabase` with a `mapOf` that repeats the same five keys with the number 13 worked out by hand. Nothing ties the two together, so a renamed field or a changed timestamp rule has to be applied in both.

The second copy is the risky one, because it supports a negative check. The observer increments `updates` in `onChanged()`, and the test wants no such call after the destroy. If the `k13` map lost a field that the feed needs, the feed might ignore the entry even while still attached, and the test would probably pass for the wrong reason. A mistake in the served comments is more likely to show up, since the list is built from them. Giving both the same definition removes that quiet failure.

I want a small private function, `comment(i)`, that returns the five fields as a `Map<String, Any>`. The map is the right common form because `setValue` accepts a map but has no support for `JSONObject`, while `JSONObject` has a constructor that takes a map. Returning a `JSONObject` instead would mean converting it back for the database write. I considered covering the write itself as well, but the `k13` write happens once and reads clearly where it stands, so only the fields are worth sharing. The function can sit directly above the feed test, which is where both calls are.

The values have to come out exactly as they do today. For `i` = 12, the loop now yields `ch12`, `Comentario 12`, 12000 and -12000, and `JSONObject(comment(12))` holds the same values under the same keys. For the late comment, the literals are `ch13`, `Comentario 13`, 13000L and -13000L, and `comment(13)` gives the same four, with the same `sender_name`. The numeric type matters too: `i * 1000L` and `-i * 1000L` are both `Long`, so neither the JSON nor the database write switches to `Int`. The keys `k1` to `k12` and `k13` stay at the call sites, because they are node names and not fields of the comment.

The comment above the loop explains the timestamp rule, which now belongs with the function, so the loop only needs to say that `k12` is the newest and that twelve is two more than the feed shows. At the write, I want to state that `k13` is newer than every served comment, since that is why an attached feed would be expected to react to it. No new assertion is needed, because the existing ones already cover this data. A useful manual check is to leave out `controller.destroy()` temporarily and confirm that `updates` rises, which would show that the late comment really is one the feed notices.

@@ -103,13 +103,24 @@
         TestSupport.waitUntil { rebuilt.shareSheet() != null }
     }
 
+    /**
+     * The fields of comment number [i] under new_comments. A map suits both uses: JSONObject wraps
+     * it for the served tree, and setValue takes it as it is. The timestamp is i*1000 and
+     * timestamp_inv is -i*1000, so a higher number is newer under both orderings.
+     */
+    private fun comment(i: Int): Map<String, Any> = mapOf(
+        "chapter_id" to "ch$i",
+        "content" to "Comentario $i",
+        "sender_name" to "Ana",
+        "timestamp" to i * 1000L,
+        "timestamp_inv" to -i * 1000L
+    )
+
     @Test
     fun feedListsTheTenNewestCommentsAndOpensTheChapter() {
         val comments = JSONObject()
-        // Comment i has timestamp i*1000 and timestamp_inv -i*1000, so k12 is newest under both
-        // orderings. There are twelve comments, two more than the feed shows.
-        for (i in 1..12) comments.put("k$i", JSONObject().put("chapter_id", "ch$i").put("content", "Comentario $i")
-            .put("sender_name", "Ana").put("timestamp", i * 1000L).put("timestamp_inv", -i * 1000L))
+        // There are twelve comments, two more than the feed shows, and k12 is the newest.
+        for (i in 1..12) comments.put("k$i", JSONObject(comment(i)))
         val activity = home(JSONObject().put("new_comments", comments))
         val list = activity.findViewById<RecyclerView>(R.id.recycler_comments)
         val first = firstItem(list)
@@ -132,9 +143,9 @@
             override fun onChanged() { updates++ }
         })
         controller.destroy()
-        // The new comment is written directly to the same new_comments path the feed read from.
-        FirebaseDatabase.getInstance().reference.child("new_comments").child("k13").setValue(mapOf("chapter_id" to "ch13",
-            "content" to "Comentario 13", "sender_name" to "Ana", "timestamp" to 13000L, "timestamp_inv" to -13000L))
+        // The new comment is written directly to the same new_comments path the feed read from. It
+        // is newer than every served comment, so a feed still attached would have to list it.
+        FirebaseDatabase.getInstance().reference.child("new_comments").child("k13").setValue(comment(13))
         // Idling the main looper delivers any pending database callbacks before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
